Login timing events only close properly when a login succeeds. If an automatic login is rejected, gets an unusable reply or hits a network error, its event stays open. When a fallback login then succeeds, every route is closed as successful, including the one the server has just refused, so the timings and success figures for login routes cannot be trusted.

Each automatic login route and its fallback should have its timing closed once, with its own real outcome, when its reply is handled. Which callback is invoked, with what arguments, and when a fallback is tried must not change.

The class comment states the present rule plainly: each login route opens a LogEventDispatcher timing event that is closed on success. Nothing is promised for the other outcomes, and the code matches that. When completeAccountLogin reports a network error, gives up on a reply without a return code or Data, or ends in callback.fail, it goes straight to the callback and leaves the timing event alone.

The success path has the opposite fault. After loadLoginResponse returns true, it calls endEvent for AUTO_LOGIN_CTOKEN, LOGIN_C1C2, LOGIN_PASSWORD and AUTO_LOGIN_PI, all with true. The comment there explains that the method does not know which login route started. For the four login routes this is not really so, because the event carries a request code, and the switch just below is keyed on that very code.

The two faults combine in the fallback. Take a reply to request 1020 with return code "1", Data present, a stored user name "amy" and a password that is not blank. Today the method starts LOGIN_PASSWORD and sends the retry while AUTO_LOGIN_CTOKEN is still open. When the retry answers as request 1021 with "0" and its data loads, all four actions are ended with true. The token route, which the server has just refused, is then recorded as a success, and its duration includes the password login as well.

With the new lines the same sequence reads correctly. The 1020 reply ends AUTO_LOGIN_CTOKEN with false, then LOGIN_PASSWORD starts and the request goes out. The 1021 reply ends LOGIN_PASSWORD with true and touches nothing else. That gives two measurements, one per attempt, each with its own result.

A second example is request 1020 with return code "40", which goes to failure with no fallback. At present callback.fail is called and AUTO_LOGIN_CTOKEN stays open, to be closed as successful by whatever login happens to succeed later. With the new lines it is ended with false just before callback.fail, which still gets the same message, code and parameters.

I read the third argument of endEvent as the success flag. Every call I am replacing passes true on a successful login, so this is probably right, but it should be confirmed in the dispatcher before the change goes in. If false turned out to mean something else, such as discarding the event, the open events would still be cleared but the failures would not be counted.

The mapping from request code to timing action goes into one private method, endLoginRoute, which takes the request code and the outcome. A table or an enum holding the action constants would also work, but it adds a structure for only four entries, and a switch matches how this class already treats request codes. Spreading separate endEvent calls over each failure branch would repeat the mapping many times, and a forgotten branch is exactly the problem I am trying to fix.

Request codes outside those four need care. On success, a login of another kind still closes all four actions with true, as today, because its code does not tell me which action was opened for it. A manual login may well open LOGIN_PASSWORD elsewhere, and narrowing this case could leave that event open for good. On failure, such a code closes nothing, again as today, since marking four routes as failed on a guess would be worse than silence.

That default case also relies on ending an action that was never started being harmless. The present success path already does this, because it ends four actions whichever one was running, so I am not adding a new assumption. A token event that has failed is now closed before a later manual login reaches that case, so it should no longer be there to be picked up as a success.

There are five ways out that need a failed close: the network error, the reply without a return code or Data, user data that does not load, the handover to a fallback, and the unhandled case that ends in callback.fail. The last one sits inside the block guarded by !handled, so it covers every case that gives up, including a fallback that cannot run because the stored name is empty or the password is blank. A fallback that does run never enters that block, so the first route is not closed twice. In the handover the close has to come before startEvent, so that the two measurements do not overlap.

For the network error I rely on the event still carrying its request code. The method already reads getCode from the same event type, so that is probably safe, but it should be checked for events built from a failed request. If the code were missing, endLoginRoute would fall to its default with false and do nothing, which is no worse than now.

Both fallbacks also choose the login name with the same chain: user name, then nickname, then an empty string. Since I have to touch both branches to close the refused route, I move that choice into getStoredLoginName. The order and the empty result are the same, and each branch keeps its own password check, so the decision to retry does not move. The two comments that would become false, the class comment and the one above the switch, are reworded to match.

Callers should need no change. The app's H5 bridge, for one, calls completeAccountLogin with an event and its login state, and that signature stays. The callback is still invoked from the same branches with the same arguments, and requestId is still set only when a fallback is sent. What does change for anyone reading the log events is that failed closes now appear, and a successful automatic route no longer closes the other three.

Tests should record the dispatcher calls and compare them in order. The main case is the 1020 refusal followed by a 1021 success: token ended with false, password started, password ended with true, and no other end calls. The same sequence is worth pinning for 1022 with LOGIN_C1C2. Beyond that, I would cover a network error on each of the four request codes, a reply without Data, a return code "0" whose data does not load, and a 1020 refusal with a blank password, each expecting exactly one failed close. A successful login with a request code outside the four should still end all four actions with true.

@@ -5,7 +5,8 @@
  * "0" it saves credentials and loads Data into account state. Otherwise the event's request code
  * decides whether to treat 999 as success, retry with password or C1/C2 login, or report failure.
  * The shared state is the static AccountManager.accountInfo, read for tokens and credentials, and
- * each login route opens a LogEventDispatcher timing event that is closed on success.
+ * each login route opens a LogEventDispatcher timing event that is closed with the route's own
+ * outcome once its reply has been handled.
  */
 package com.elveza.account.login2;
 
@@ -224,6 +225,8 @@
 			return;
 		}
 		if (event.isNetworkError()) {
+			// No fallback login follows a network error, so the route ends here as failed.
+			endLoginRoute(event.getCode(), false);
 			callback.dealNetworkError();
 			return;
 		}
@@ -255,6 +258,7 @@
 		// A reply that parsed but lacks ReturnCode or Data is treated like a network error, so
 		// fail is reached only when both are present.
 		if (returnCode == null || data == null) {
+			endLoginRoute(event.getCode(), false);
 			callback.dealNetworkError();
 			return;
 		}
@@ -273,25 +277,20 @@
 			saveCredentials(event);
 			boolean loadSucc = AccountUtil.loadLoginResponse(data);
 			if (loadSucc) {
-				// All four start events are closed, because this method does not know which login
-				// route started.
-				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
-						BaseActionEvent.AUTO_LOGIN_CTOKEN, true);
-				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
-						BaseActionEvent.LOGIN_C1C2, true);
-				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
-						BaseActionEvent.LOGIN_PASSWORD, true);
-				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
-						BaseActionEvent.AUTO_LOGIN_PI, true);
+				endLoginRoute(code, true);
 				callback.success();
 			} else {
+				// The server accepted the login, but without user data the route has still failed.
+				endLoginRoute(code, false);
 				callback.fail("解析用户信息失败", returnCode, null);
 			}
 			return;
 		}
 
 		// The switch is keyed on the request code, which names the request that was made, while
-		// returnCode is the server's verdict; each case closes the timing event of its own route.
+		// returnCode is the server's verdict. A case closes its own route's timing event when it
+		// reports success or hands over to a fallback login; all other failures are closed below,
+		// where fail is reported.
 		switch (code) {
 		case 1020:
 			// Codes 39 and 40 go straight to failure, with no fallback login.
@@ -303,18 +302,12 @@
 				callback.success();
 			} else {
 				// 有账号和密码时，改用账号密码登录。
-				String userName;
-				// Login name is chosen in this order: user name, then nickname, then empty; an
-				// empty name or a blank password disables the retry.
-				if (StringUtil.isNotEmpty(AccountManager.accountInfo.getUserName())) {
-					userName = AccountManager.accountInfo.getUserName();
-				} else if (StringUtil.isNotEmpty(AccountManager.accountInfo.getNickName())) {
-					userName = AccountManager.accountInfo.getNickName();
-				} else {
-					userName = "";
-				}
+				// An empty name or a blank password disables the retry.
+				String userName = getStoredLoginName();
 				if (StringUtil.isNotEmpty(userName)
 						&& !StringUtil.isBlank(AccountManager.accountInfo.getUserPswd())) {
+					// The refused route is closed first, so its time does not include the retry.
+					endLoginRoute(code, false);
 					LogEventDispatcher.startEvent(BaseActionEvent.CATEGORY_LOGIN,
 							BaseActionEvent.LOGIN_PASSWORD);
 					// Neither success nor fail is called now; requestId is replaced so the caller
@@ -342,16 +335,11 @@
 				callback.success();
 			} else {
 				// 有账号和密码时，改用C1、C2登录。
-				String loginName;
-				if (StringUtil.isNotEmpty(AccountManager.accountInfo.getUserName())) {
-					loginName = AccountManager.accountInfo.getUserName();
-				} else if (StringUtil.isNotEmpty(AccountManager.accountInfo.getNickName())) {
-					loginName = AccountManager.accountInfo.getNickName();
-				} else {
-					loginName = "";
-				}
+				String loginName = getStoredLoginName();
 				if (StringUtil.isNotEmpty(loginName)
 						&& !StringUtil.isBlank(AccountManager.accountInfo.getUserPswd())) {
+					// The refused route is closed first, so its time does not include the retry.
+					endLoginRoute(code, false);
 					LogEventDispatcher.startEvent(BaseActionEvent.CATEGORY_LOGIN,
 							BaseActionEvent.LOGIN_C1C2);
 					// Same fallback as for 1020, but it uses C1/C2 login and also sends the stored
@@ -383,6 +371,9 @@
 		}
 
 		if (!handled) {
+			// No fallback login was sent, so the route ends here as failed.
+			endLoginRoute(code, false);
+
 			// Passing false turns whitespace-only values into null. For example Data
 			// {"ApiContext":"x"} gives ["x", null], while a blank ApiContext gives null params.
 			final String apiContext = AccountLoginHelper.getStringFieldChecked(
@@ -436,6 +427,60 @@
 	}
 	
 	/**
+	 * 按请求码结束对应登录方式的计时事件。
+	 * @param requestCode 请求码。
+	 * @param success 该登录方式是否成功。
+	 */
+	private static void endLoginRoute(int requestCode, boolean success) {
+		switch (requestCode) {
+		case 1020:
+			LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+					BaseActionEvent.AUTO_LOGIN_CTOKEN, success);
+			break;
+		case 1021:
+			LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+					BaseActionEvent.LOGIN_PASSWORD, success);
+			break;
+		case 1022:
+			LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+					BaseActionEvent.AUTO_LOGIN_PI, success);
+			break;
+		case 1023:
+			LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+					BaseActionEvent.LOGIN_C1C2, success);
+			break;
+		default:
+			// Other request codes do not tell which timing event was started. A success closes
+			// all four; a failure closes none, because no route can be blamed for it.
+			if (success) {
+				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+						BaseActionEvent.AUTO_LOGIN_CTOKEN, true);
+				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+						BaseActionEvent.LOGIN_C1C2, true);
+				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+						BaseActionEvent.LOGIN_PASSWORD, true);
+				LogEventDispatcher.endEvent(BaseActionEvent.CATEGORY_LOGIN,
+						BaseActionEvent.AUTO_LOGIN_PI, true);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 获取重试登录时使用的登录名，依次取用户名、昵称，都没有时返回空字符串。
+	 * @return
+	 */
+	private static String getStoredLoginName() {
+		if (StringUtil.isNotEmpty(AccountManager.accountInfo.getUserName())) {
+			return AccountManager.accountInfo.getUserName();
+		}
+		if (StringUtil.isNotEmpty(AccountManager.accountInfo.getNickName())) {
+			return AccountManager.accountInfo.getNickName();
+		}
+		return "";
+	}
+	
+	/**
 	 * 按请求码保存登录所用的账号信息。
 	 * @param event
 	 */
